A diary row whose entry is incomplete can show data from another row. Binding a row happens in one block that stops at the first exception and swallows it. Everything after the failing point keeps what the recycled view last showed: the heading tags, author name, head image, cover and the follow button. The follow button even keeps the previous row's position, so a tap on it can follow or unfollow the wrong user.

Each part of a row should bind on its own. A part that cannot be bound should fall back to neutral defaults and ignore taps, while the rest of the row still shows this entry.

Right now getView does all of its binding inside a single try whose catch only prints the stack trace. The order is fixed: content and time, then the comment, view and thumb counters, the heading, the author name, level icon and head image, the before and after images, and last the follow button. The getView comment already says what happens when something in that sequence throws. The row is left partly bound and still shows what the recycled view last held.

The recycling is what makes this more than a cosmetic problem. Each clickable child gets its position tag and the adapter as listener only when the sequence reaches it. Take a row whose book is null. It throws at diaryListBean.getBook().getItem(), right after the counters. The heading, author, images and follow button are never touched. Suppose the recycled view last showed row 3 in the recommend feed, for a user with a picture and a cover. The new row then shows row 3's tags, row 3's user name and head image, row 3's cover, and a follow button whose tag is still 3. onClick reads that tag back through getDatas(), so tapping follow calls addCollect or removeCollect for row 3's user, and tapping the head opens row 3's profile.

The follow section has a second case of its own. A logged-in viewer and a user with a null id get the tag, the listener and the selected state from isCollec, and then hit the equals call. The existing comment already says that throws. The tag now points at this row, but visibility stays whatever the recycled row had, and a tap would call addCollect or removeCollect with a null id.

I want each part of the row to bind independently. I am splitting getView into bindCounts, bindHeading, bindAuthor, bindBeforeImage, bindAfterImage and bindAttention. Each has its own try, and its catch prints the exception and resets only that part. getView keeps its outer try around creating the view and looking up the entry, so those failures behave as before. It calls the parts in the same order as today, with setImageSize(itemWidth) still placed between the author and the images so the size is set before the loads that resize to itemWidth. With complete data the views end up in exactly the states they reach today. Every line that binds real data stays as it is, just inside a method instead of one long block.

I considered two simpler fixes that the code itself suggests. The first is to sprinkle null checks over getBook() and getUser(). That only covers the failures I can predict, and the binding has others, such as an unboxed publish time or operTime passed into TimeUtils. The second is to reset the whole row to defaults at the top of getView and keep the single try. That removes the stale content, but it still throws away good data. A heading that fails because getDaysNumFromTime cannot handle the book's operTime would still blank the author, images and follow button, even though they have nothing wrong with them. Isolating the parts keeps the good parts and makes each fallback local and easy to reason about.

The fallbacks follow one rule: show nothing from another entry, and ignore taps that would resolve to this entry's broken data. For the counters, the title, time and three counter texts are cleared, the thumb is shown unselected, and the comment, view and thumb counters lose their listener. Dropping the listener matters because onClick would otherwise run on a position whose entry just failed to bind. Setting the listener to null is enough, because the next successful bind of that view sets it again, as it does today on every bind.

For the heading, visibility depends only on fromType, so I move it in front of the try. Whatever happens afterwards, the following feed shows the heading line and the recommend feed shows the tag row, both hidden with INVISIBLE as before. The fallback clears the heading text and gives the tag row an empty list. To avoid writing the TagAdapter and OnTagClickListener twice, I move them into a small helper, showLabelTags. It takes the list as a final parameter, so the click listener captures it the same way finalList did and tag index i still maps back to its text. Successful binds call the helper with the split list, and the fallback calls it with a new empty ArrayList, so no tags remain to be clicked.

The author fallback clears the name and drops the head's listener. It also cancels any pending Picasso request for the head before setting my_default_headimage, the same way the null-icon branch already does, so a late load for the previous row cannot land on top of the default. The level icon has no neutral value I can pass to SignInHelper.setLevelIcon, so the fallback hides imgUserLv and the successful path makes it visible just before the setLevelIcon call. I still have to check that setLevelIcon probably only swaps the drawable and does not manage visibility itself. If it does, it runs after my call and still has the last word.

Each image part cancels its own pending request and shows defalut_square on failure. Splitting the two images also fixes something the single block got wrong. The after image reads only getDiaryImgList(), not the book, yet today a null book meant it was never bound. Now it loads from the entry's own image list even when the cover part fails.

The follow button's fallback is to show it unselected and INVISIBLE, without a listener. Hiding it is deliberate. A visible button that does nothing would be confusing, and there is no trustworthy user to follow anyway. The comment that says the outer catch handles a null user id becomes false, so I rewrite it to point at the catch below. The getView javadoc and the class header comment both describe the partly bound row, and I rewrite them to describe the per-part behaviour.

Going back to the null-book row in the recommend feed over recycled row 3, the new code gives this. Content, time and counters show this entry. The tag row is empty and the heading line is cleared. The name is empty, the level icon hidden, the head is the default image and ignores taps. The cover is the default square and the after image loads this entry's last diary image. For a logged-in viewer, the follow button is hidden and unclickable. For a logged-in viewer and a user with a null id and isCollec 0, the button used to keep the recycled row's visibility while its tag pointed at this row. Now it is unselected, invisible and without a listener, and everything above it binds normally.

Nothing changes for callers. The constructor, the constants, getDatas() and onClick keep their behaviour, and the fragments that build the adapter with 0 or 1 and read getDatas() are unaffected. The thumb debounce through lastClickTime and the server calls in onClick stay as they are. So do the image URLs and the Picasso options on the successful paths.

A test should bind a complete entry into a view and then rebind that same view with an entry whose book is null. It should assert that the user name is empty, the head shows the default image, the follow button is INVISIBLE and clicking it does not reach DiaryInteraction, and the tag row has no children. In the same test, the title and counters should show the second entry. A second case should give a logged-in viewer a user with a null id and check the follow button ends up hidden and unselected. A third should confirm that complete entries bind identically in both feed types, including the selected thumb text and the follow state.

@@ -1,8 +1,10 @@
 /*
  * Binds diary entries into two-column list item views and turns taps on their controls into
  * follow, thumb-up, profile and detail actions. getView fills a BeautyListItemTwoView for a
- * position, stores that position as the tag of each clickable child and registers the adapter
- * itself as their listener. onClick reads the tag back to find the entry in getDatas(). fromType,
+ * position part by part, stores that position as the tag of each clickable child and registers
+ * the adapter itself as their listener. A part whose entry data cannot be bound falls back to
+ * its defaults and drops its click listeners, so nothing from a recycled row is left behind.
+ * onClick reads the tag back to find the entry in getDatas(). fromType,
  * fixed at construction, decides whether the book heading is one formatted line or a row of tags;
  * tapping a tag posts a DiaryLableSelectedEvent on the default EventBus.
  */
@@ -78,9 +80,10 @@
     }
 
     /**
-     * The whole binding runs inside a try that prints and swallows any exception. An entry with,
-     * for example, a null book or user leaves the row partly bound, still showing what the
-     * recycled view last held.
+     * Each part of the row binds on its own. A part that throws, for example because the entry has
+     * a null book or user, prints the exception and resets only itself to its defaults, so the
+     * other parts still show this entry and nothing from the recycled row remains. Only a failure
+     * to create the view or find the entry is left to the outer catch.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +96,27 @@
             final BeautyListItemTwoView itemTwoView = (BeautyListItemTwoView) convertView;
             final DiaryDataBean.DiaryListBean diaryListBean = getDatas().get(
                     position);
+            bindCounts(itemTwoView, diaryListBean, position);
+            bindHeading(itemTwoView, diaryListBean);
+            bindAuthor(itemTwoView, diaryListBean, position);
+            // Sets the size before the loads below, which resize to the same itemWidth.
+            itemTwoView.setImageSize(itemWidth);
+            bindBeforeImage(itemTwoView, diaryListBean);
+            bindAfterImage(itemTwoView, diaryListBean);
+            bindAttention(itemTwoView, diaryListBean, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Content, publish time and the comment, view and thumb counters. On failure the texts are
+     * cleared, the thumb shows unselected and the three counters stop reacting to taps.
+     */
+    private void bindCounts(BeautyListItemTwoView itemTwoView,
+            DiaryDataBean.DiaryListBean diaryListBean, int position) {
+        try {
             itemTwoView.mUserTitle.setText(diaryListBean.getDiaryContent());
             itemTwoView.mPushTime.setText(TimeUtils
                     .millionTime(diaryListBean.getDiaryPublishTime()));
@@ -140,8 +164,39 @@
                                         AppUtils.handlingInteger2String(diaryListBean
                                                 .getThumbAmount())));
             }
-            // The item name falls back to "" when the book has no item. The book itself is read
-            // without a null check.
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemTwoView.mUserTitle.setText("");
+            itemTwoView.mPushTime.setText("");
+            itemTwoView.mUserComment.setText("");
+            itemTwoView.mUserLook.setText("");
+            itemTwoView.mUserThumbTwo.setText("");
+            itemTwoView.mUserThumbTwo.setSelected(false);
+            itemTwoView.mUserComment.setOnClickListener(null);
+            itemTwoView.mUserLook.setOnClickListener(null);
+            itemTwoView.mUserThumbTwo.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The book heading. Which of the two heading views shows depends only on fromType, so it is
+     * set before anything is read from the entry. On failure the heading line is cleared and the
+     * tag row is emptied.
+     */
+    private void bindHeading(BeautyListItemTwoView itemTwoView,
+            DiaryDataBean.DiaryListBean diaryListBean) {
+        // The following feed shows the heading line. Elements are hidden with INVISIBLE rather
+        // than GONE, so the hidden one still takes up its space.
+        if (fromType == FROM_ATTEN_TYPE){
+            itemTwoView.mUserLabel.setVisibility(View.VISIBLE);
+            itemTwoView.mFlDiaryLable.setVisibility(View.INVISIBLE);
+        } else {
+            itemTwoView.mUserLabel.setVisibility(View.INVISIBLE);
+            itemTwoView.mFlDiaryLable.setVisibility(View.VISIBLE);
+        }
+        try {
+            // The item name falls back to "" when the book has no item. A null book throws here
+            // and the catch below clears the heading.
             String itemName = diaryListBean.getBook().getItem() != null ? diaryListBean.getBook().getItem().getItemName() : "";
             String label = diaryListBean.getBook().getBookLabel();
             int day = TimeUtils.getDaysNumFromTime(diaryListBean.getBook()
@@ -154,15 +209,9 @@
                     label, day) : String.format(
                     AppUtils.getBaseContext().getString(
                             R.string.diary_content_head), itemName, day);
-            // The following feed shows the heading line. Elements are hidden with INVISIBLE rather
-            // than GONE, so the hidden one still takes up its space.
             if (fromType == FROM_ATTEN_TYPE){
                 itemTwoView.mUserLabel.setText(headText);
-                itemTwoView.mUserLabel.setVisibility(View.VISIBLE);
-                itemTwoView.mFlDiaryLable.setVisibility(View.INVISIBLE);
-            } else {
-                itemTwoView.mUserLabel.setVisibility(View.INVISIBLE);
-                itemTwoView.mFlDiaryLable.setVisibility(View.VISIBLE);
+            } else {
                 String[] split;
                 if (!StringUtils.isEmpty(label)){
                     // Runs of two or more whitespace characters become one space before splitting
@@ -178,29 +227,47 @@
                 } else {
                     list = new ArrayList<>();
                 }
-                // A new TagAdapter is set on each bind, replacing the tags left over from the
-                // recycled row.
-                itemTwoView.mFlDiaryLable.setAdapter(new TagAdapter<String>(list) {
-                    @Override
-                    public View getView(FlowLayout flowLayout, int i, String tag) {
-                        return ViewFactory.createHashTag(tag);
-                    }
-                });
-                // The listener captures this row's list, so the tag index i maps back to its text.
-                // Returning true marks the click as handled.
-                final List<String> finalList = list;
-                itemTwoView.mFlDiaryLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                        EventBus.getDefault().post(new DiaryLableSelectedEvent(finalList.get(i)));
-                        return true;
-                    }
-                });
-            }
-
+                showLabelTags(itemTwoView, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemTwoView.mUserLabel.setText("");
+            showLabelTags(itemTwoView, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * A new TagAdapter is set on each bind, replacing the tags left over from the recycled row.
+     * The listener captures this row's list, so the tag index i maps back to its text. Returning
+     * true marks the click as handled.
+     */
+    private void showLabelTags(BeautyListItemTwoView itemTwoView, final List<String> list) {
+        itemTwoView.mFlDiaryLable.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout flowLayout, int i, String tag) {
+                return ViewFactory.createHashTag(tag);
+            }
+        });
+        itemTwoView.mFlDiaryLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
+                EventBus.getDefault().post(new DiaryLableSelectedEvent(list.get(i)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Author name, level icon and head image. On failure the name is cleared, the level icon is
+     * hidden and the head shows the default image and ignores taps.
+     */
+    private void bindAuthor(BeautyListItemTwoView itemTwoView,
+            DiaryDataBean.DiaryListBean diaryListBean, int position) {
+        try {
             itemTwoView.mUserName.setText(diaryListBean.getBook().getUser()
                     .getUserName());
             // The level icon is picked from the user's integral value.
+            itemTwoView.imgUserLv.setVisibility(View.VISIBLE);
             SignInHelper.setLevelIcon(AppUtils.getBaseContext(),itemTwoView.imgUserLv,diaryListBean.getBook().getUser().getUserIntegral());
             itemTwoView.mUserHead.setTag(position);
             itemTwoView.mUserHead.setOnClickListener(this);
@@ -218,13 +285,23 @@
                 Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemTwoView.mUserHead);
                 itemTwoView.mUserHead.setImageResource(R.drawable.my_default_headimage);
             }
-            // Sets the size before the loads below, which resize to the same itemWidth.
-            itemTwoView.setImageSize(itemWidth);
-
-            /**
-             * 化妆前图
-             */
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemTwoView.mUserName.setText("");
+            itemTwoView.imgUserLv.setVisibility(View.INVISIBLE);
+            itemTwoView.mUserHead.setOnClickListener(null);
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemTwoView.mUserHead);
+            itemTwoView.mUserHead.setImageResource(R.drawable.my_default_headimage);
+        }
+    }
+
+    /**
+     * 化妆前图
+     * On failure any pending load is cancelled and the default square is shown.
+     */
+    private void bindBeforeImage(BeautyListItemTwoView itemTwoView,
+            DiaryDataBean.DiaryListBean diaryListBean) {
+        try {
             if (!TextUtils.isEmpty(diaryListBean
                     .getBook().getBookCoverUrl())) {
                 // The book cover goes into the before image with a corner radius of 10. An empty
@@ -244,10 +321,21 @@
                 itemTwoView.mBeforeImage
                         .setImageResource(R.drawable.defalut_square);
             }
-
-            /**
-             * 化妆后照片
-             */
+        } catch (Exception e) {
+            e.printStackTrace();
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemTwoView.mBeforeImage);
+            itemTwoView.mBeforeImage.setImageResource(R.drawable.defalut_square);
+        }
+    }
+
+    /**
+     * 化妆后照片
+     * Reads only the diary image list, so it still binds when the book is unusable. On failure
+     * any pending load is cancelled and the default square is shown.
+     */
+    private void bindAfterImage(BeautyListItemTwoView itemTwoView,
+            DiaryDataBean.DiaryListBean diaryListBean) {
+        try {
             if (diaryListBean.getDiaryImgList() != null
                     && diaryListBean.getDiaryImgList().size() > 0) {
                 // The after image uses the last entry of the diary image list; with three images
@@ -271,10 +359,21 @@
                 itemTwoView.mAfterImage
                         .setImageResource(R.drawable.defalut_square);
             }
-
-            /**
-             * 加关注
-             */
+        } catch (Exception e) {
+            e.printStackTrace();
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemTwoView.mAfterImage);
+            itemTwoView.mAfterImage.setImageResource(R.drawable.defalut_square);
+        }
+    }
+
+    /**
+     * 加关注
+     * On failure the button shows unselected, hidden and without a listener, so a tap can never
+     * follow or unfollow the user of another row.
+     */
+    private void bindAttention(BeautyListItemTwoView itemTwoView,
+            DiaryDataBean.DiaryListBean diaryListBean, int position) {
+        try {
             itemTwoView.btnAttention.setTag(position);
             itemTwoView.btnAttention.setOnClickListener(this);
             // Follow state follows the user only when logged in; logged out, the button shows
@@ -287,7 +386,7 @@
                     itemTwoView.btnAttention.setSelected(true);
                 }
                 // The follow button is hidden on the user's own diaries. A null user id on the
-                // book's user throws here, and the outer catch handles it.
+                // book's user throws here, and the catch below hides the button.
                 if (diaryListBean.getBook().getUser().getUserId()
                         .equals(AppUtils.getUserId())) {
                     itemTwoView.btnAttention.setVisibility(View.INVISIBLE);
@@ -300,8 +399,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            itemTwoView.btnAttention.setSelected(false);
+            itemTwoView.btnAttention.setVisibility(View.INVISIBLE);
+            itemTwoView.btnAttention.setOnClickListener(null);
+        }
     }
 
     /**
